Tests that need an order the publisher has already confirmed must first get a delivered order and then send the publisher's confirmation themselves, repeating the account and pay password each time. The order steps should offer a finished order in one step, like they do for taken and delivered.

The helper already chains calls to reach later stages of an order. taken publishes an order as 13800000002 and has 13800000001's shop call receiptOrder. delivered builds on taken: the shop uploads a picture, then calls deliveryOrder with type 1 and type 2, which leaves the order waiting for the publisher. The last step, the publisher's confirmation, has no helper. A test that needs a finished order has to write the confirmOrder call itself with the publisher's number, the service name and the pay password 123456. Repeating that in each test risks drifting from the account and password that publish uses.

I want a confirmed step that calls delivered and then sends service.appOrderService.confirmOrder as 13800000002 with orderCode and payPwd 123456, returning the order code like the other steps. It takes no arguments, matching taken and delivered, which also fix the accounts. A version that takes the publisher or a price would need the earlier steps to take them too, and nothing asks for that. Tests that want to confirm with another password, for example to check a refusal, can still use call directly.

call asserts that the reply's code is 200 and uses the whole reply as the assertion message. So if confirmOrder refuses, for example because the order is not in the right state, the test fails at that point and shows the server's msg. taken and delivered keep their current behaviour, so existing callers get the same orders they get today. The class header comment lists the chaining steps and has to name the new one. A test should check what state reports for a confirmed order and the shop's balance after confirmation, against values read from a real run and not guessed here.

Today a test needing a finished order writes orderCode = steps.delivered() and then a separate steps.call("13800000002", "service.appOrderService.confirmOrder", "orderCode", orderCode, "payPwd", "123456"). With the new step it writes orderCode = steps.confirmed(). The same calls run in the same order, once.

@@ -2,8 +2,9 @@
  * Lets tests act as any account without the UI. call issues a token for the account directly from
  * the server's store and posts the service name and field pairs as a form to api/web/execute. It
  * asserts that the reply's code is 200 and returns its data. add and publish create orders through
- * call, while taken and delivered chain the shop's calls to reach later stages. order, state, user
- * and balance read the store directly, each holding the store's monitor while they read.
+ * call, while taken and delivered chain the shop's calls to reach later stages, and confirmed adds
+ * the publisher's confirmation on top of delivered. order, state, user and balance read the store
+ * directly, each holding the store's monitor while they read.
  */
 package com.app.huadaxia.orders;
 
@@ -110,6 +111,14 @@
         return orderCode;
     }
 
+    /** Delivered and then confirmed by the publisher: the last step of an order's life. */
+    public String confirmed() throws IOException {
+        String orderCode = delivered();
+        // The publisher 13800000002 confirms with 123456, the same password publish pays with.
+        call("13800000002", "service.appOrderService.confirmOrder", "orderCode", orderCode, "payPwd", "123456");
+        return orderCode;
+    }
+
     public OrderServices.Order order(String orderCode) {
         synchronized (phone.server.store) {
             return OrderServices.order(phone.server, orderCode);
